The seller details screen offers only one thing to do with each contact field. Tapping the phone, fax or mobile number starts the contacts-permission and call flow, and tapping the email opens the share-by-email flow. There is no quick way to take a number or address out of the screen to paste into a message, a note or another app. Users should be able to long-press any of these four fields to copy its value to the clipboard and get a short confirmation. An empty field should say it is not filled in. The tips dialog should mention the long press.

The activity fills its text views from the `UserAccount` passed in the "vendedor" extra. Four of them are actionable. `txtFone`, `txtFax` and `txtCelular` each get an `OnClickListener` that passes that field's own value to `callNumber`. `callNumber` stores the number in `telefoneSelecionado` and goes through the READ_CONTACTS check before `AppUtils.showContactOptions` is reached. `txtEmail` gets a listener that calls `EmailSender.shareByEmail` with the seller's email as recipient. None of the four has a long-click handler. A long press has no meaning of its own, and on release it most likely ends up as an ordinary tap.

That leaves a real gap in what the screen is for. A representative who wants a seller's mobile number in a chat, or the email in another mail client, can only read it off the screen and retype it. For phone numbers the tap path is also heavy: it may prompt for the contacts permission, or show a confirmation dialog first. Copying needs none of that.

I want the copy action to sit beside the existing tap action, not replace it. Tapping keeps its meaning: call options or email. A long press copies. This is the usual Android convention, and it leaves `callNumber`, the permission flow and `onRequestPermissionsResult` alone. I could make `TextView`s selectable instead, but that changes how every tap on these views behaves and clashes with the click listeners. An explicit `OnLongClickListener` per field is clearer and matches how the click listeners are already written: anonymous classes, one per view, each reading its own getter on `vendedor`.

Each listener delegates to one private helper in the activity. The helper takes a label and a value, so the four listeners stay two lines each and the copy logic lives in one place. The label does two jobs. It becomes the `ClipData` label, and it is the prefix of the confirmation toast: "Fone", "Fax", "Celular" or "Email". The messages are in Portuguese, like the rest of the user-facing text here ("Ativo", "Não Informado", the tips). The helper gets the `ClipboardManager` through `getSystemService(Context.CLIPBOARD_SERVICE)` and sets a plain-text primary clip. If the service comes back null it does nothing. New imports are needed for `ClipData`, `ClipboardManager`, `Context` and `Toast`. All are platform classes.

Empty values matter here. Fax is often blank, and `setText` shows whatever the getter returns. So the helper treats a null or whitespace-only value as "not informed". It copies nothing and shows "Fax não informado." in a toast. Otherwise an empty clip would silently replace what the user had on the clipboard. The value is trimmed before copying. Fields coming from fixed-width database columns probably carry trailing spaces, and a pasted phone number with a trailing blank is a small but real annoyance.

The long-click listeners always return true, including in the empty case. If `onLongClick` returned false, the press would not count as consumed, and on release the view would probably also run its click listener. A long press on the fax field would then copy nothing and also start `callNumber` with an empty number. Consuming the event keeps the two gestures strictly apart.

Take a seller whose `getCelular()` returns "(11) 98888-7777 ". Today a long press on the mobile field does nothing specific, and releasing it probably behaves like a tap: `callNumber` runs, and either the permission flow starts or the contact options appear. Afterwards, the long press puts "(11) 98888-7777" on the clipboard without the trailing space and shows "Celular copiado.". No permission check or dialog is involved. For a seller whose `getFax()` returns "", a long press now only shows "Fax não informado.", and the clipboard keeps its previous content. A plain tap on either field does exactly what it does today.

Two pieces of text need to follow the feature. The tips dialog under `R.id.actDicas` currently lists only the tap gestures. It gets a third line saying that holding Fone, Fax, Celular or Email copies the value. Without it, the feature is effectively undiscoverable, since that dialog is the screen's only help. The header comment describes the four fields as tappable and explains only the tap flow, so it gets a clause about the long press.

Nothing else changes. The intent contract stays as it is, with the same "vendedor" extra carrying a serializable `UserAccount`. So the listing screen's launch and the screen-start test keep working unchanged. No stored data, setting or permission is involved. The clipboard needs no manifest permission, so the READ_CONTACTS handling and request code 0 are untouched. The status mapping, the points row driven by `getTipoSistema`, and the money and postal-code formatting all stay the same.

A test should pin down the following. Long-clicking each of the four fields on a populated seller leaves the trimmed value as the clipboard's primary clip, labelled with the field name. Long-clicking a field whose getter returns an empty string leaves the clipboard as it was. A long click is consumed, so the click path does not run and no permission request is triggered. A plain click on the phone field still goes through `callNumber` as before.

@@ -1,7 +1,8 @@
 /*
  * Shows one seller's registration details, taken from the "vendedor" intent extra, formatting
  * money, the postal code and the status code. The phone, fax, mobile and email fields are
- * tappable. Tapping a number goes through callNumber, which stores the number in
+ * tappable, and a long press on any of them copies its trimmed value to the clipboard instead.
+ * Tapping a number goes through callNumber, which stores the number in
  * telefoneSelecionado and checks READ_CONTACTS. Contact options appear at once when the permission
  * is already granted; otherwise the permission is requested, sometimes after a confirmation
  * dialog, and the options appear in onRequestPermissionsResult once it is granted. The points
@@ -12,6 +13,9 @@
 import android.Manifest;
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
@@ -19,6 +23,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
@@ -123,6 +128,48 @@
             }
         });
 
+        // A long press copies the field's value; it always consumes the event so the click
+        // listener (call or email) does not also run on release.
+        txtFone.setOnLongClickListener(new View.OnLongClickListener()
+        {
+            @Override
+            public boolean onLongClick(View v)
+            {
+                copiarParaAreaTransferencia("Fone", vendedor.getFone());
+                return true;
+            }
+        });
+
+        txtFax.setOnLongClickListener(new View.OnLongClickListener()
+        {
+            @Override
+            public boolean onLongClick(View v)
+            {
+                copiarParaAreaTransferencia("Fax", vendedor.getFax());
+                return true;
+            }
+        });
+
+        txtCelular.setOnLongClickListener(new View.OnLongClickListener()
+        {
+            @Override
+            public boolean onLongClick(View v)
+            {
+                copiarParaAreaTransferencia("Celular", vendedor.getCelular());
+                return true;
+            }
+        });
+
+        txtEmail.setOnLongClickListener(new View.OnLongClickListener()
+        {
+            @Override
+            public boolean onLongClick(View v)
+            {
+                copiarParaAreaTransferencia("Email", vendedor.getEmail());
+                return true;
+            }
+        });
+
         txtEndereco.setText(vendedor.getEndereco());
         txtBairro.setText(vendedor.getBairro());
         txtCidade.setText(vendedor.getNomeCidade());
@@ -176,7 +223,8 @@
                 break;
             case R.id.actDicas:
                 AppUtils.showInfoDialog("- Pressione sob o Fone, Fax, ou Celular para efetuar uma ligação. \n" +
-                        "- Pressione sob o Email para enviar um email.", "", this);
+                        "- Pressione sob o Email para enviar um email. \n" +
+                        "- Mantenha pressionado o Fone, Fax, Celular ou Email para copiar o valor.", "", this);
                 break;
         }
         return true;
@@ -191,6 +239,27 @@
     public void onBackPressed()
     {
         closeActivity();
+    }
+
+    /**
+     * Copies a contact value, trimmed, to the clipboard and confirms with a short message. An
+     * empty value copies nothing, so the clipboard keeps its content, and the field is reported
+     * as not filled in.
+     */
+    private void copiarParaAreaTransferencia(String pRotulo, String pValor)
+    {
+        if (pValor == null || pValor.trim().isEmpty())
+        {
+            Toast.makeText(this, pRotulo + " não informado.", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null)
+            return;
+
+        clipboard.setPrimaryClip(ClipData.newPlainText(pRotulo, pValor.trim()));
+        Toast.makeText(this, pRotulo + " copiado.", Toast.LENGTH_SHORT).show();
     }
 
     /**
